The boolexpr tag quietly misreads malformed operands. If the dollar-variable notation is written without its parentheses, as in "($greater5) && $less10", the second operand is treated as a literal boolean. A stray parenthesis is treated the same way. The tag then stores a result that has nothing to do with the variable. An operand that is missing entirely, as in "true &&", is also treated as a literal. These cases should be reported the same way as the other operand errors: as an HTML comment, with nothing stored under the key. Today a page author gets a plausible but wrong value instead of a diagnosis.

Right now DisplayTag splits the expression around the single operator that FindOperator returns and trims both sides. It then sorts each operand into one of two paths. If the operand starts with "($", it is a variable reference: it must end with ')', the variable is looked up, and an empty value is reported. Anything else falls into the else branch and goes straight to XPConvert.ToBoolean as a literal. The header comment promises that operand errors come back as an HTML comment and nothing is stored. In practice only two errors are caught this way: a "($" operand without a closing parenthesis, and a variable that resolves to an empty value.

The gap is the else branch, which catches everything else. An operand like "$less10" has the dollar but no parentheses, so it never enters the variable path. The same goes for "(true)", or for a fragment like "less10)" left behind by a typo. All of these are handed to ToBoolean as if they were the words true or false. I don't rely on how ToBoolean treats such strings. It probably gives false, or possibly throws, but either way the user's intent is lost. The same happens to an empty operand. For "true &&", the text after the operator trims to "", and ToBoolean("") decides the result.

Take "($greater5) && $less10", where both variables hold "true". Today the first operand becomes true from the variable. The second is "$less10", which probably converts to false, so "false" is stored under the key. Any logic.if that reads it takes the false branch with no hint of why. With the fix, the same expression returns the comment "Invalid second operand in expr attribute in boolexpr tag. Variable operands must be enclosed in parentheses and start with a '$': $less10". Nothing is stored and the body is skipped, exactly as for the existing invalid-operand case.

For "true &&", the new code returns "Missing second operand in expr attribute in boolexpr tag: true &&" before any evaluation happens. I check both operands for emptiness up front, right after trimming. An empty string never starts with "($", so catching it there keeps the later checks simple. It also guarantees length at least one before I look at the last character with CharAt.

For the literal path, I reject a literal that starts with "$" or "(", or that ends with ')'. No true/false literal can legitimately look like that, and each of these shapes points to a broken variable reference. I reuse the existing "Invalid ... operand" message text word for word. The wording already states the rule being broken, and authors then see one consistent message for every malformed variable. I considered the stricter option of accepting only "true" and "false" as literals. I ruled it out because it would override whatever else XPConvert.ToBoolean accepts today. Working expressions that rely on that would start failing, which goes beyond this fix.

Well-formed expressions are unaffected. "($greater5) && ($less10)" still enters the variable path for both sides. "true == false" still passes both literals to ToBoolean and stores "false". FindOperator is untouched, so an expression with zero or several operators still throws as before. The empty check reads the operands only after FindOperator has succeeded. One ordering detail: a missing second operand is now reported before any problem in the first operand's variable. Before, a missing second operand produced no comment of its own, while a broken first-operand variable already did, so an expression with both problems now gets a different comment.

The two operand blocks get identical checks, differing only in "first"/"second" in the message. That matches how the file already duplicates the variable handling for each side. Pulling the logic into a helper would mean changing how the early returns flow, and I don't want that in a bug fix. I also update the class header so its list of operand errors that become comments includes missing operands and unparenthesised variables.

A test should pin down several cases. "($a) && $b" and "$a && ($b)" must return the invalid-operand comment naming the right side and leave the key unset. "true &&" and "|| false" must return the missing-operand comment. "(true) == false" and "true == false)" must be rejected as invalid. "true != false" must still store "true", and the documented example chain must still store "true" when the length is between 5 and 10.

@@ -3,7 +3,8 @@
  * boolean result as a string under the key attribute in the chosen scope, then renders its body.
  * FindOperator picks the single operator, and the expression is split around it. Each operand is
  * either a literal read by XPConvert.ToBoolean or a state variable written as ($name). Operand
- * errors come back as an HTML comment and nothing is stored. An expression with no operator or
+ * errors, including a missing operand and a variable written without its parentheses such as
+ * $name, come back as an HTML comment and nothing is stored. An expression with no operator or
  * more than one throws instead. Values usually come from earlier tags, such as the intexpr results
  * in the example.
  */
@@ -112,6 +113,18 @@
 		strFirstOperand = XPStringUtility.Trim(strFirstOperand);
 		strSecondOperand = XPStringUtility.Trim(strSecondOperand);
 		
+		//reject operands that are missing entirely
+		if (strFirstOperand.length() < 1)
+			{
+			return new HTMLComment("Missing first operand in " + 
+				EXPR.GetName() + " attribute in " + TAG.GetName() + " tag: " + strExpr);
+			}
+		if (strSecondOperand.length() < 1)
+			{
+			return new HTMLComment("Missing second operand in " + 
+				EXPR.GetName() + " attribute in " + TAG.GetName() + " tag: " + strExpr);
+			}
+		
 		//evaluate the left and right operands
 		if (XPStringUtility.StartsWith(strFirstOperand, "($"))
 			{
@@ -142,6 +155,16 @@
 			}
 		else
 			{
+			//a literal must not look like a malformed variable operand
+			if (XPStringUtility.StartsWith(strFirstOperand, "$") ||
+				XPStringUtility.StartsWith(strFirstOperand, "(") ||
+				')' == XPStringUtility.CharAt(strFirstOperand, strFirstOperand.length() - 1))
+				{
+				return new HTMLComment("Invalid first operand in " + 
+					EXPR.GetName() + " attribute in " + TAG.GetName() + 
+					" tag.  Variable operands must be " +
+					"enclosed in parentheses and start with a '$': " + strFirstOperand);
+				}
 			bFirstOperand = XPConvert.ToBoolean(strFirstOperand);
 			}
 		if (XPStringUtility.StartsWith(strSecondOperand, "($"))
@@ -168,6 +191,16 @@
 			}
 		else
 			{
+			//a literal must not look like a malformed variable operand
+			if (XPStringUtility.StartsWith(strSecondOperand, "$") ||
+				XPStringUtility.StartsWith(strSecondOperand, "(") ||
+				')' == XPStringUtility.CharAt(strSecondOperand, strSecondOperand.length() - 1))
+				{
+				return new HTMLComment("Invalid second operand in " + 
+					EXPR.GetName() + " attribute in " + TAG.GetName() + 
+					" tag.  Variable operands must be " +
+					"enclosed in parentheses and start with a '$': " + strSecondOperand);
+				}
 			bSecondOperand = XPConvert.ToBoolean(strSecondOperand);
 			}
 
